A job posting that has its entry time stored only as a Date shows no time in the post list, because the entry-time text comes back null unless someone sets it by hand. When no text was given, the posting should fall back to a readable date built from the stored entry time. Any text that was set explicitly should still be shown exactly as it is today.

The posting keeps the entry time twice. There is `enter_time`, a `Date`, and `entertimeStr`, a `String`. The getter for the string only returns its field. Nothing in the class connects the two, and the field comment says so openly. The list adapter shows `post.getEntertimeStr()` in the time column. So any posting whose entry time came in as a `Date` alone ends up with a blank time column, even though the object holds the value. Making every producer remember to fill both fields is fragile. The mismatch belongs in the bean, since the bean holds both values.

I am putting the fallback in `getEntertimeStr` itself. If `entertimeStr` has been set, it is returned unchanged. If it is null and `enter_time` is not, the date is formatted as yyyy-MM-dd. If both are null, the getter still returns null. One other option is to have `setEnter_time` write into `entertimeStr`. That would overwrite text a producer may have set on purpose, and it would miss objects filled straight into their fields, for example by reflection-based deserialization. A lazy fallback in the getter avoids both problems. It also adds no field, so the serialized form and `serialVersionUID` stay valid. A new `SimpleDateFormat` is created on each call because that class is not thread-safe, and list binding can be called often. The cost is small next to inflating a row.

Edge cases. An empty string in `entertimeStr` is not null, so it is returned as "" and the date is ignored. That matches the rule that explicit text wins. If `entertimeStr` is set and `enter_time` changes later, the old text still wins. That is deliberate, and it is the same as today. The formatting uses the device's default time zone, so a `Date` near midnight UTC may appear as a different calendar day than on the server. A test should cover four cases. Explicit text is returned verbatim even when a date is present. Null text with a date gives the yyyy-MM-dd form. Both null gives null. Empty text gives "".

Two comments become false and need fixing. The class header says no value is computed from another, and the `enter_time` field comment says `entertimeStr` is never derived from it. Both will now describe the fallback. The new format class needs an import of `java.text.SimpleDateFormat`.

Example one: `enter_time` is a `Date` for 5 March 2016 in local time, and `entertimeStr` was never set. Today the getter returns null and the time column shows nothing. With the fallback it returns "2016-03-05". Example two: `entertimeStr` is "3天前" and `enter_time` holds the same date. Both today and afterwards the getter returns "3天前", so postings that already carry text look exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Describes one job posting as a serializable bean: the role, where and how to apply, salary and
  * requirement IDs, its poster and company, plus display names and related attitude, skill and
- * job-year objects. Every method reads or replaces a single field and no value is computed from
- * another, so each ID and its matching display name must be set separately by whoever fills the
- * object.
+ * job-year objects. Apart from the entry-time text, which falls back to a formatted enter_time,
+ * every method reads or replaces a single field, so each ID and its matching display name must be
+ * set separately by whoever fills the object.
  */
 package com.dorteza.pe.chat.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +52,7 @@
     private Integer company_id;//公司ID
     /**
      * Unlike the person record's enter_time, this Date has no start value and stays null until
-     * set; entertimeStr is a separate String that this class never derives from it.
+     * set; when entertimeStr has not been set, its getter formats this date as yyyy-MM-dd instead.
      */
     private Date enter_time;//入住时间
     private String entertimeStr;//入门时间
@@ -91,8 +92,19 @@
 	public void setComppanyurl(String comppanyurl) {
 		this.comppanyurl = comppanyurl;
 	}
+	/**
+	 * Returns the text set through setEntertimeStr; if none was set, formats enter_time as
+	 * yyyy-MM-dd so a posting filled only with the Date still shows an entry time. Returns
+	 * null only when neither is set.
+	 */
 	public String getEntertimeStr() {
-		return entertimeStr;
+		if (entertimeStr != null) {
+			return entertimeStr;
+		}
+		if (enter_time != null) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(enter_time);
+		}
+		return null;
 	}
 	public void setEntertimeStr(String entertimeStr) {
 		this.entertimeStr = entertimeStr;
